The blurred copy of the photo comes from a single box blur. Inside the window it weighs every pixel the same, and outside it gives nothing. A bright spot therefore spreads into a flat square with hard edges, and the blurred background shows streaks and blocks instead of a soft haze.

Callers need a way to ask for a smoother blur by repeating the box pass a chosen number of times. Today's call, with only a radius, must keep producing exactly the same pixels. A pass count below one should leave the bitmap untouched.

At present, `createBlurredImage` reads the pixels of the mutable bitmap into `pixels` and runs `boxBlur` across each row into `blurred`. It then runs `boxBlur` down each column from `blurred` back into `pixels` and writes the result back. `boxBlur` keeps running sums of the four channels over a window that reaches `radius` pixels on each side, clipped at the ends. Each output pixel is the truncated mean of that window. That is one pass of a box filter per direction. A box filter's response is a rectangle, so any sharp feature turns into a flat plateau with a hard rim. This is the blocky look the task describes.

The standard remedy is the one the code already points toward. Feeding a box blur's output into the same box blur again gives a tent-shaped response, and a third pass is already close to a Gaussian. Because `boxBlur` works from one buffer into another, repeating the across-then-down pair is nearly free. After each pair the result is back in `pixels`, and `blurred` is free to be overwritten by the next horizontal pass. No extra buffer is needed.

I considered changing the existing three-argument method to always do several passes. That would alter the output for the caller that blurs the background with `blurredRadius`, and the task requires today's call to give the same pixels. Instead, the three-argument method becomes a thin call into a new four-argument form with one pass. A single pass runs exactly the same two `boxBlur` calls on the same buffers as before, so its result is bit for bit unchanged.

I also considered scaling the radius down as the pass count goes up, so that the overall spread stays about the same. That would make the meaning of `radius` depend on `passes` and hide what the caller asked for. The simpler contract is easier to reason about: each pass uses the given radius, and more passes mean both a smoother and a somewhat wider blur. The doc comment says so plainly. A caller who wants the same spread can pick a smaller radius.

Here is a small example: a seven-by-one bitmap, alpha 255 everywhere, red 255 in the middle pixel and 0 elsewhere, radius 1. The vertical pass of a one-row bitmap only averages each pixel with itself, so only the horizontal pass matters. Under the present code the red channel becomes 0, 0, 85, 85, 85, 0, 0, a flat box. With two passes the second horizontal pass averages that box again. The end pixels become 0 from a clipped window of two zeros, and the rest become 28, 56, 85, 56, 28. The full row is 0, 28, 56, 85, 56, 28, 0, a tent that falls off gradually. Alpha stays 255 at every step because every window holds only 255s.

Edge cases matter. A pass count of zero or less returns before any pixels are read, so the bitmap stays as it is. This is what the task asks for, and it also avoids a pointless read and write of the whole image. A radius of 0 still behaves as today: every window holds one pixel, so every pass copies the image unchanged. A negative radius already makes `boxBlur` index before the start of a line. I leave that as it is, because the task is about passes, and the new path inherits neither more nor less of that problem.

Repetition has a cost in precision. `boxBlur` truncates each mean, so every pass can lose up to one level per channel in each direction. Over three passes an area that is not flat can drift darker by a few levels at most. Rounding the mean would avoid that, but it would also change the single-pass output, which must stay identical. I accept the small drift for extra passes rather than break the existing result.

Time grows linearly with the number of passes. Each pass is two linear sweeps over the image that do not depend on the radius, so three passes cost about three times a single blur. The single buffer pair is reused and nothing new is allocated per pass. For the sizes the editor imports this stays cheap.

Callers need no change. The existing call with `context`, `clone` and `blurredRadius` compiles against the three-argument method, which keeps its name, parameters and result. The `context` parameter is still unused in both forms. I keep it in the new signature so the two read alike and a later implementation could use it.

A test should pin down three things. First, one pass gives the same pixels as the former method for a random bitmap. Second, the seven-pixel row above gives the tent values with two passes. Third, zero and negative pass counts leave every pixel untouched. A constant-colour bitmap run through several passes is also worth checking: it should come out unchanged except for the truncation, which does nothing when every window holds identical values.

@@ -59,13 +59,29 @@
      * pixel becoming the mean of its window (clipped at the edges).
      */
     public static void createBlurredImage(Context context, Bitmap bitmap, int radius) {
+        createBlurredImage(context, bitmap, radius, 1);
+    }
+
+    /**
+     * Blurs the mutable bitmap in place with the box blur above, repeated passes times, each pass
+     * working on the result of the last. Every pass uses the full radius, so more passes give a
+     * smoother and somewhat wider blur: two turn the flat box into a tent, three come close to a
+     * Gaussian. Fewer than one pass leaves the bitmap as it is.
+     */
+    public static void createBlurredImage(Context context, Bitmap bitmap, int radius, int passes) {
+        if (passes < 1) {
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] blurred = new int[pixels.length];
-        boxBlur(pixels, blurred, width, height, 1, width, radius);
-        boxBlur(blurred, pixels, height, width, width, 1, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            // Each pass ends back in pixels, so blurred is free for the next one.
+            boxBlur(pixels, blurred, width, height, 1, width, radius);
+            boxBlur(blurred, pixels, height, width, width, 1, radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
